Unlinking a device while pairing or sync work is still talking to the server does not reliably stick. A pairing answer that arrives afterwards can store a link again, schedule a sync and show the device as linked, or leave the pairing wait running without a session. An unlink must win over work already in flight, without waiting for that work, and must end at Idle.

The link check should also stop calling the server when the link is gone before the check gets its turn. After a successful check, a linked device must show as linked even if its state was Idle before.

The root of the problem is that unlink does not take the mutex, while server work runs inside runExclusive. Unlink sets activeJob to null first, and its comment says that this stops a concurrent poll from querying. That only helps a poll that has not read activeJob yet. A poll that has already sent its request carries on, and nothing tells it that the link it works for has been removed.

joinGroup is where this does the most damage. It stores the link token, loads the credentials, makes the membership call, stores GROUP_ID, MEMBER_ID and MATCH_SALT, calls runSync and reports Linked. Most of these steps can suspend, and none of them checks whether an unlink has happened in the meantime.

Take joinGroup("t-2") with an unlink that finishes during the membership call, which then returns member "m-1". Under the present lines the three ids go into the cleared store, runSync is called, and the outcome is Linked("m-1"), although the token "t-2" has been wiped. If the unlink comes earlier, during the poll's own request, joinGroup starts afterwards and stores "t-2" as well, so the device is fully linked again.

The obvious remedy is to run unlink under the mutex, but I decide against it. The mutex is not reentrant, and a comment in ensureSynced says that an invalid token unlinks the device, which happens inside a runExclusive block. The locked body would therefore need a second, unlocked version. More importantly, a user who unlinks would have to wait for whatever server call holds the lock. An unlink should take effect at once, so the running block has to give way instead.

I therefore keep one volatile mark, unlinkedInFlight. unlink sets it when the mutex is locked, and runExclusive resets it at the start and at the end of each block. Only one block runs at a time, so a single field is enough. The reset at the end matters because refreshStatus and joinGroup read the mark, and a leftover true would make a later call outside the lock ignore a valid link. The reset in the finally clause also covers a block that throws or is cancelled.

The position of the mark inside unlink is important. It is set before dataStore.edit clears the preferences, and joinGroup reads it inside its own edit blocks. DataStore runs edits one after another. So either the edit in joinGroup sees the mark and writes nothing, or it writes before the clear and is wiped by it. A check placed just before the edit would leave a gap between the check and the write.

joinGroup also checks the mark on entry, which covers an unlink during the poll's request, and once more before runSync, so that no sync is scheduled for a link that is gone. Both checks return Idle. With the example above, the three ids are not written, runSync is not reached and the outcome is Idle. Without an unlink, the writes, the runSync call and the Linked outcome are the same as today, including the case where the membership call fails.

Returning Idle means that joinGroup can no longer promise PairingOutcome.Linked, so its return type becomes PairingOutcome. I prefer that to returning a Linked value that is untrue. PairingPoller calls joinGroup in the same place where other paths give store.state.value, which is already a PairingOutcome, so the wider type should fit there. Any other code that relies on the narrower type would still have to be checked.

The poller also writes store.state.value directly, so a late answer can put a pairing in progress back after the unlink. PairingPoller returns at once when activeJob is null, so no later poll would move that state on, and awaitResult would probably keep looping every 3 seconds. After the poll, awaitResult therefore sets Idle if the mark is set and activeJob is still null. The second condition protects a new pairing that may have been started since the unlink, because that pairing has its own session.

ensureSynced has a related weakness, because it treats an Idle outcome as proof of an unlink. When the membership call succeeds, the outcome is simply state.value. With stored credentials for "m-1" and a state that is still Idle, the present code skips refreshStatus and returns Idle for a linked device. Under the new lines refreshStatus always follows the call, reads the store and gives Linked("m-1"). An invalid token still ends at Idle, because the credentials have been cleared by then.

The same function checks isLinked only before it waits for the lock, and then sends token.orEmpty(). If an unlink clears the store during that wait, the server receives an empty token. The new code looks at the reloaded credentials and skips the call when they are not linked. In that case it returns state.value unchanged, as the first check does, so a pairing that has just begun is not overwritten. Verification and refresh now share one block, which leaves no gap for another caller between them. refreshStatus itself also respects the mark, since an unlink can come between loading the credentials and publishing them; SyncLoop reaches it through reload inside runExclusive, so it gains the same protection.

Tests should hold a fake membership call open, run unlink, and then release the call. They should expect Idle, an empty store and no runSync. A second test should unlink during the poll's request and expect awaitResult to return Idle. For ensureSynced, one test should start from Idle with a valid link and expect Linked, and another should clear the store while the lock is held elsewhere and expect no membership call. A last test should unlink, finish the running block, and then join again to show that the mark does not block a later link.

@@ -53,6 +53,12 @@
     val stateView: StateFlow<PairingOutcome> = state.asStateFlow()
     private val mutex = Mutex()
     /**
+     * Set when [unlink] runs during a [runExclusive] block, which must then neither store nor
+     * publish a link. Reset when a block starts and when it ends.
+     */
+    @Volatile
+    private var unlinkedInFlight = false
+    /**
      * Session being polled; cleared on link, sync-off and unlink, after which polling stops
      * querying.
      */
@@ -76,6 +82,11 @@
             // The lambda's value is discarded; the loop re-reads state.value on the next pass.
             runExclusive {
                 PairingPoller(this).poll()
+                // The poll may have published after an unlink took its session away, and no later
+                // poll would change that state. A session set since then keeps its own state.
+                if (unlinkedInFlight && activeJob == null) {
+                    state.value = PairingOutcome.Idle
+                }
             }
         }
     }
@@ -85,6 +96,11 @@
         // Order: session first, so a concurrent poll stops querying before stored credentials
         // disappear.
         activeJob = null
+        // A block that holds the lock keeps running; the mark makes it drop its result. It is set
+        // before the clear, so a link the block still stores is either skipped or wiped.
+        if (mutex.isLocked) {
+            unlinkedInFlight = true
+        }
         // Clears every stored preference, not only the link token.
         gateway.dataStore.edit { it.clear() }
         SyncModule.mirrorDao((syncStorage as SyncRepository).context).clearAll()
@@ -94,28 +110,31 @@
 
     /** For a linked device, verifies the link and then refreshes the state from the store. */
     suspend fun ensureSynced(): PairingOutcome {
-        val creds = gateway.loadCredentials()
-        if (!creds.isLinked()) {
+        if (!gateway.loadCredentials().isLinked()) {
             return state.value
         }
-        // Credentials are reloaded inside the lock to use whatever another caller stored
-        // meanwhile.
-        val outcome = runExclusive {
-            val result = SyncCall.run { membershipCall(gateway.loadCredentials().token.orEmpty()) }
-            if (result is SyncResult.Failed) handleFailure(result) else state.value
-        }
-        // Idle means an invalid token already unlinked the device. Any other outcome, including an
-        // error, is replaced by what the stored credentials say.
-        if (outcome !is PairingOutcome.Idle) {
-            runExclusive { refreshStatus() }
-        }
-        return state.value
+        return runExclusive {
+            // Credentials are reloaded inside the lock to use whatever another caller stored
+            // meanwhile. If they are gone by now, there is no link to verify.
+            val creds = gateway.loadCredentials()
+            if (creds.isLinked()) {
+                val result = SyncCall.run { membershipCall(creds.token.orEmpty()) }
+                if (result is SyncResult.Failed) {
+                    handleFailure(result)
+                }
+                // Every outcome, including an error, is replaced by what the stored credentials
+                // say. An invalid token has already cleared them, which gives Idle.
+                refreshStatus()
+            }
+            state.value
+        }
     }
 
     /** Read the stored credentials and publish the matching outcome. */
     internal suspend fun refreshStatus() {
         val creds = gateway.loadCredentials()
-        state.value = if (creds.isLinked()) {
+        // An unlink during the load makes the loaded credentials stale.
+        state.value = if (creds.isLinked() && !unlinkedInFlight) {
             PairingOutcome.Linked(creds.memberId)
         } else {
             PairingOutcome.Idle
@@ -168,14 +187,22 @@
     }
 
     /**
-     * A null linkToken keeps the stored token and mirror.
-     */
-    internal suspend fun joinGroup(linkToken: String?): PairingOutcome.Linked {
+     * A null linkToken keeps the stored token and mirror. Returns Idle, without scheduling a sync,
+     * when the device was unlinked while the surrounding exclusive block was running.
+     */
+    internal suspend fun joinGroup(linkToken: String?): PairingOutcome {
+        // The unlink came during the call that led here, so its answer no longer counts.
+        if (unlinkedInFlight) {
+            return PairingOutcome.Idle
+        }
         // A new link token replaces the old link, so the mirror is cleared before storing it.
         if (linkToken != null) {
             SyncModule.mirrorDao((syncStorage as SyncRepository).context).clearAll()
             gateway.dataStore.edit { prefs ->
-                prefs[SyncPreferenceKeys.LINK_TOKEN] = linkToken
+                // Checked inside the edit, because edits run one after another.
+                if (!unlinkedInFlight) {
+                    prefs[SyncPreferenceKeys.LINK_TOKEN] = linkToken
+                }
             }
         }
         activeJob = null
@@ -191,12 +218,18 @@
                 val newMemberId = result.value.memberId
                 val matchSalt = result.value.matchSalt
                 gateway.dataStore.edit { prefs ->
-                    prefs[SyncPreferenceKeys.GROUP_ID] = groupId
-                    prefs[SyncPreferenceKeys.MEMBER_ID] = newMemberId
-                    prefs[SyncPreferenceKeys.MATCH_SALT] = matchSalt
+                    if (!unlinkedInFlight) {
+                        prefs[SyncPreferenceKeys.GROUP_ID] = groupId
+                        prefs[SyncPreferenceKeys.MEMBER_ID] = newMemberId
+                        prefs[SyncPreferenceKeys.MATCH_SALT] = matchSalt
+                    }
                 }
                 memberId = result.value.memberId
             }
+        }
+        // No sync is scheduled and no link is reported for a device that was just unlinked.
+        if (unlinkedInFlight) {
+            return PairingOutcome.Idle
         }
         linkNotifier.runSync()
         // The device is reported Linked whether or not the membership call succeeded.
@@ -227,7 +260,15 @@
     /**
      * Mutex is not reentrant: a block must never call runExclusive again.
      */
-    internal suspend fun <T> runExclusive(block: suspend () -> T): T = mutex.withLock { block() }
+    internal suspend fun <T> runExclusive(block: suspend () -> T): T = mutex.withLock {
+        // An unlink during an earlier block doesn't concern this one.
+        unlinkedInFlight = false
+        try {
+            block()
+        } finally {
+            unlinkedInFlight = false
+        }
+    }
 
     internal val _state get() = state
 
